The example run ends each of its two rounds with a printout of backend events, but the second printout repeats everything from the first. A reader has to work out by hand which events browser linking and the notification step caused. The listener calls scroll past between other lines and are never gathered. Each round should end with a report, titled for that round, that lists only its own events and counts them by name, along with which SDK listeners were called and how often. The wait for uploads must stay as strict as today. The printed output may change accordingly.

The example's value lies in its output: someone runs it and reads what the SDK did. The closing printout is the weak part. `printEvents` takes every event the backend holds, prints a heading that says "so far", and then lists them all. It does this after the first round and again at the very end, so the second listing starts with all the events the first one already showed.

The `timers` argument has the same cumulative nature. The first call passes 2 and the last passes 5, and the comment beside the last one has to explain that five covers everything since the start. Anyone who changes what the first round does would have to correct the number in the second as well, which is an awkward coupling between two places that otherwise have little to do with each other.

The listeners are the other half. Each of them prints a line as it fires, so the calls end up interleaved with progress messages. Nothing says at the end of a round that `onLinkCompleted` came once, or that `onError` came at all. A reader who wants to match callbacks against uploaded events has to scroll and count.

I want one report per round, with a title, the listener calls tallied by name, and the round's own events, both tallied and listed with their payloads as now. To do that, the test instance needs a little memory: how many events and how many listener calls earlier reports have covered, and how many "timer" events are expected in total.

For the events I keep an offset and do not clear anything on the backend. I see no clearing call in use here, and wiping its list would risk losing an upload that arrives between the snapshot and the wipe. With an offset, an event that lands after the first snapshot simply belongs to the next report. The offset advances by the number of events actually printed, so none is skipped and none appears twice, as long as the backend only appends to its list, which is how the present code already treats it when it zips names with events.

The wait deserves the most care. The tempting version counts "timer" entries only among the events after the offset. That is subtly stricter than today: if the first snapshot happened to contain three of them when two were asked for, the second round would then want three more, six in all, and could wait for one that never comes. So the caller passes the round's own number, but the function adds it to a running total and compares all events so far against that total.

In numbers: today the calls wait for at least 2 and at least 5 "timer" entries. With per-round arguments of 2 and 3, the running total is 2 at the first report and 5 at the second, so both conditions are exactly what they are now. The early extra "timer" entry does no harm either, because 5 is still compared with the whole list.

Take a made-up example for the printing. Suppose the backend holds the names open, timer, timer at the first report, and open, timer, timer, show, timer, timer, timer at the second. The present lines print three entries and then seven, the first three being repeats. The new lines print three entries under the tally "open x1, timer x2", and then only the last four under "show x1, timer x3".

The listener side goes through one small helper that records the listener's name and prints the same indented line as before, so the running commentary keeps its wording. `onNotifications` is assigned twice in the run, and the second assignment replaces the first listener, so both have to use the helper; otherwise the notification fetch at the end would be missing from the report. In `onLinkCompleted` and the second `onNotifications`, the variable the test waits on is still set first, as now.

I can't tell from these lines which thread the SDK calls its listeners on, and initialization is probably finished in the background. A plain mutable list could then be read while it is being appended to. `CopyOnWriteArrayList` avoids that question, and the number of calls is tiny, so the copying costs nothing worth mentioning. It also allows the same offset approach as the events: the list only grows, and the report drops what was already covered.

The tally itself uses `groupingBy` with `eachCount`, which keeps names in order of first appearance, so the line also hints at the sequence. If a round calls no listener, the joined text would be empty and look like a mistake, so it reads "none" instead. A listener that stays quiet, such as `onLinkFailed`, is simply absent from the line, which I find clear enough without keeping a second list of all listener names in step.

I considered turning this into assertions, for instance that neither `onError` nor `onLinkFailed` fires. That would be a different decision, because it fixes what a correct run may report, and I would need to check the SDK's behaviour before committing to it. The tallies make such calls easy to spot in the meantime. The waits, which are what make the run fail when something does not arrive, keep their conditions.

What should hold afterwards is easy to check by reading a run. The first report contains the same event entries as today's first printout, the second contains none of them, and the two together cover what the final printout lists now. The heading changes and the entries sit two spaces deeper under it, so anything that compares the printed text literally would need adjusting. The introductory comment also describes the closing printout, so it has to speak of a report for each round.

@@ -5,7 +5,8 @@
  * backend for the loaded URL. Next it calls the page's JS bridge and waits for onLinkCompleted. A
  * second round re-initializes for another account in browser mode, and a last step fetches
  * notifications and tracks their display. After each round, the process stop is followed by a
- * printout of the events the backend received.
+ * report on that round alone: the listeners the SDK called and the events the backend received,
+ * both counted by name.
  */
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Plays the host app (and Android and the linking page) against the stand-in Link backend. */
@@ -41,6 +43,23 @@
      * The cast lets the test push process lifecycle events itself through handleLifecycleEvent.
      */
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * Names of the listeners the SDK has called since the start, in call order. The list only
+     * grows, and it is safe to read while a listener on another thread appends to it.
+     */
+    private val listenerCalls = CopyOnWriteArrayList<String>()
+    /** How many entries of [listenerCalls] the earlier round reports have covered. */
+    private var reportedCalls = 0
+    /** How many of the backend's events the earlier round reports have covered. */
+    private var reportedEvents = 0
+    /** How many "timer" events the rounds reported so far call for in total. */
+    private var expectedTimers = 0
+
+    /** Records a call of the SDK listener named [listener] for the round report and prints [line]. */
+    private fun heard(listener: String, line: String) {
+        listenerCalls += listener
+        println("  $line")
+    }
 
     /**
      * Feeds one lifecycle event to the registry, then passes through await with a block that never
@@ -53,15 +72,15 @@
 
     @Test
     fun run() = LinkBackend().use { backend ->
-        GartelorLink.onStatusChanged = { println("  status changed: $it") }
+        GartelorLink.onStatusChanged = { heard("onStatusChanged", "status changed: $it") }
         // Holds the linkedAt of the last completed link; the test waits on it and clears it before
         // the second round.
         var completed: String? = null
-        GartelorLink.onLinkCompleted = { completed = it; println("  link completed, linked at $it") }
-        GartelorLink.onLinkCancelled = { println("  link cancelled") }
-        GartelorLink.onLinkFailed = { println("  link failed: ${it.message}") }
-        GartelorLink.onError = { println("  error: ${it.message}") }
-        GartelorLink.onNotifications = { println("  notifications: $it") }
+        GartelorLink.onLinkCompleted = { completed = it; heard("onLinkCompleted", "link completed, linked at $it") }
+        GartelorLink.onLinkCancelled = { heard("onLinkCancelled", "link cancelled") }
+        GartelorLink.onLinkFailed = { heard("onLinkFailed", "link failed: ${it.message}") }
+        GartelorLink.onError = { heard("onError", "error: ${it.message}") }
+        GartelorLink.onNotifications = { heard("onNotifications", "notifications: $it") }
 
         println("initialize against ${backend.baseUrl}")
         GartelorLink.initialize(app, Config("demo-key", backend.baseUrl, accountId = "player 42", deviceId = "device-1"))
@@ -89,7 +108,7 @@
         println("outcome: ${GartelorLink.status}")
         appMoves(Lifecycle.Event.ON_STOP)
         // Waits until the backend has received at least two "timer" events.
-        printEvents(backend, timers = 2)
+        printRound("WebView linking", backend, timers = 2)
 
         println("re-initialize for another account, browser mode")
         backend.status = "eligible"
@@ -115,20 +134,38 @@
         var shown: List<String>? = null
         // For a JSON string id, toString gives the quoted text, which trim('"') strips: "\"n1\""
         // becomes n1.
-        GartelorLink.onNotifications = { items -> shown = items.map { it["id"].toString().trim('"') }; println("  notifications: $items") }
+        GartelorLink.onNotifications = { items -> shown = items.map { it["id"].toString().trim('"') }; heard("onNotifications", "notifications: $items") }
         GartelorLink.fetchNotifications()
         GartelorLink.trackEvent(TrackingEventType.NotificationsShow(await { shown }))
         appMoves(Lifecycle.Event.ON_STOP)
-        // The count of five covers every event the backend has received since the start, not only
-        // this round's.
-        printEvents(backend, timers = 5)
+        // Three more "timer" events belong to this round, on top of the two the first round waited
+        // for.
+        printRound("browser linking and notifications", backend, timers = 3)
     }
 
-    /** Waits for the uploads up to the [timers]th "timer" event (one per flush point), then prints them. */
-    private fun printEvents(backend: LinkBackend, timers: Int) {
-        // The block yields null until the names include at least [timers] "timer" entries.
-        val names = await { backend.events.map { it["name"]!!.jsonPrimitive.content }.takeIf { n -> n.count { it == "timer" } >= timers } }
-        println("events received by the backend so far:")
-        names.zip(backend.events).forEach { (name, e) -> println("  $name ${e["payload"]}") }
+    /**
+     * Waits for the uploads up to the last of the round's [timers] "timer" events (one per flush
+     * point), then prints the listener calls and the events that no earlier report has covered.
+     */
+    private fun printRound(title: String, backend: LinkBackend, timers: Int) {
+        // The total is compared with all events since the start, so a "timer" event that an earlier
+        // report already covered still counts.
+        expectedTimers += timers
+        // The block yields null until the names include at least expectedTimers "timer" entries.
+        val names = await { backend.events.map { it["name"]!!.jsonPrimitive.content }.takeIf { n -> n.count { it == "timer" } >= expectedTimers } }
+        val calls = listenerCalls.drop(reportedCalls)
+        reportedCalls += calls.size
+        val events = names.zip(backend.events).drop(reportedEvents)
+        reportedEvents += events.size
+        println("round report: $title")
+        println("  listeners called: ${tally(calls)}")
+        println("  events received by the backend: ${tally(events.map { (name, _) -> name })}")
+        events.forEach { (name, e) -> println("    $name ${e["payload"]}") }
     }
+
+    /** Counts equal names in order of first appearance: a, b, a gives "a x2, b x1". */
+    private fun tally(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> "$name x$count" }
+            .ifEmpty { "none" }
 }
